The check-in button on the task details screen does not cover every state a student's log can be in. A log with status 0 (未完成), or any status other than 1, 2 and 3, leaves the button as it was. So it can show stale text or stay in the wrong enabled state. The button can also be pressed before the details have loaded, or while they reload after returning from the check-in screen, which opens that screen with missing or outdated data. The button should always show a defined state and be usable only when current details are in hand.

Right now `onSucess` parses the reply into `info` and then sets up `tvCard` through a chain of branches. A null `getDayTaskLog()` gives a blue, enabled "确认打卡". Status 1 gives a grey, disabled "已打卡", status 2 a blue, enabled "补卡", and status 3 a grey, disabled "已补卡". The comment above the chain lists status 0 as 未完成, but no branch handles it. A log with status 0, or any status the server may add later, skips every branch, and the button keeps whatever it last showed.

That last state is not always the layout default. `onActivityResult` reloads the same details with request code 1001, so the same `onSucess` runs again on a screen whose button was already configured. Suppose the first reply said status 2 and the reload says status 0. The button still reads "补卡" and stays enabled, which is wrong. A status outside 0 to 3 leaves an enabled button enabled, and that is also wrong.

The second gap is timing. `initView` fires the request and returns, and `info` stays null until the reply has been parsed. `onViewClicked` puts `info` into the bundle under "extra" whatever its value, so a quick tap opens `ClockInActivity` with nothing to show. The same problem appears after a return from that screen. Until the reload finishes, `info` still holds the old reply, and a second tap can start another check-in from a log state that is no longer true.

My plan is to collapse the four copies of the background, text, colour and enabled calls into one private setter. It takes an enabled flag and a label. Enabled means `shape_blue_5` with `R.color.white`, and disabled means `shape_grey_5` with `R.color.c_999999`, exactly the pairings the branches use today. A second private method maps a status to a button state with a switch. Case 0 gives an enabled "确认打卡". Cases 1, 2 and 3 keep their current labels and states. The default case gives a disabled "暂不可打卡", because an enabled button for a state the app does not understand is the riskier choice.

`onSucess` then treats a missing log as status 0. The status comment already says 0 means 未完成, and a missing log has always produced the same "确认打卡" state, so the two now share one path instead of one path and a gap. A third small method puts the button into a disabled "加载中" state. `initView` calls it before it requests the details, and `onActivityResult` calls it before it reloads them. That way the button is never usable while `info` is null or outdated.

I thought about just adding an `else` branch for status 0 to the existing chain. That would fix one status but leave unknown statuses open. It would also add a fifth copy of the same four calls, and the copies could drift apart on colour or drawable. The switch with a default names every outcome in one place.

I also considered gating the reload on `resultCode`. That changes a different promise: the comment in `onActivityResult` says any return reloads, so a check-in made there shows up. I keep that as it is. The loading state only adds to it.

`onViewClicked` also gets an early return when `info` is null. Android does not deliver clicks to a disabled view, so the loading state should already block the tap. But the method is public, and the generated binding calls it directly from the click listener, so the guard keeps a stray call from opening the next screen empty. The comment there claims `info` may still be null when the bundle is built, and that is no longer true, so I rewrite it to say nothing opens before the first reply. The keys "id" and "extra" and the request code 1001 stay unchanged, because `ClockInActivity` and the reload rely on them.

There is one trade-off. If a reload fails, the button stays at "加载中" and disabled. Before, it kept the earlier, possibly stale, state and stayed usable. `BaseActivity` probably has a failure hook that could restore the last state. Still, refusing to start a check-in from data known to be outdated seems the safer default for now, and leaving the screen and coming back reloads it.

Some examples. A log with status 0 now leaves the button untouched, and after the change it becomes blue, enabled and labelled "确认打卡". A log with status 5 also leaves it untouched today, and afterwards it is grey, disabled and labelled "暂不可打卡". A null log and statuses 1, 2 and 3 look exactly as they do now. A test should pin down all six of these cases, including the 2-then-0 reload sequence. It should also check that right after `initView`, and right after `onActivityResult` with code 1001, the button is disabled until `onSucess` runs.

@@ -47,6 +47,8 @@
         // them.
         id = getIntent().getIntExtra("id",0);
         studentId = getIntent().getIntExtra("extra",0);
+        // Until the first reply arrives there is nothing to pass on, so the button stays disabled.
+        showLoading();
 
         callBack(HttpCent.getDayTaskInfoForUser( id, studentId), true, false, 1001);
     }
@@ -65,32 +67,11 @@
             tvMsgContent.setText(info.getDayTask().getContent());
             tvMsgPublish.setText(String.format("发布者：%s",info.getTeacher().getNickName()));
             //logs  = 0 未完成 1 已打卡 2 缺卡 3已补卡
+            // With no log yet the task counts as 未完成, the same as a log with status 0.
             if (info.getDayTaskLog()==null){
-                // With no log yet the button is blue and enabled. Status 1 and status 3 disable it
-                // in grey, status 2 enables it for a make-up, and a log with status 0 matches no
-                // branch and leaves the button as it was.
-                tvCard.setBackgroundResource(R.drawable.shape_blue_5);
-                tvCard.setText("确认打卡");
-                tvCard.setTextColor(ContextCompat.getColor(CardInfoActivity.this, R.color.white));
-                tvCard.setEnabled(true);
+                showCardState(0);
             }else {
-                if (info.getDayTaskLog().getStatus()==1){
-                    tvCard.setBackgroundResource(R.drawable.shape_grey_5);
-                    tvCard.setText("已打卡");
-                    tvCard.setTextColor(ContextCompat.getColor(CardInfoActivity.this, R.color.c_999999));
-                    tvCard.setEnabled(false);
-                }
-                else if (info.getDayTaskLog().getStatus()==2){
-                    tvCard.setBackgroundResource(R.drawable.shape_blue_5);
-                    tvCard.setText("补卡");
-                    tvCard.setTextColor(ContextCompat.getColor(CardInfoActivity.this, R.color.white));
-                    tvCard.setEnabled(true);
-                }else if (info.getDayTaskLog().getStatus()==3){
-                    tvCard.setBackgroundResource(R.drawable.shape_grey_5);
-                    tvCard.setText("已补卡");
-                    tvCard.setTextColor(ContextCompat.getColor(CardInfoActivity.this, R.color.c_999999));
-                    tvCard.setEnabled(false);
-                }
+                showCardState(info.getDayTaskLog().getStatus());
             }
         }
     }
@@ -101,17 +82,58 @@
         // Any return from the request made with code 1001 triggers a reload, whatever resultCode
         // says, so the button reflects a check-in made there.
         if (requestCode == 1001) {
+            // The details held so far may be outdated, so the button waits for the reload.
+            showLoading();
             callBack(HttpCent.getDayTaskInfoForUser( id, studentId), false, false, 1001);
         }
     }
 
     public void onViewClicked() {
+        // Nothing opens before the first reply has been parsed into info.
+        if (info == null) {
+            return;
+        }
         Bundle bundle = new Bundle();
-        // The student id goes under "id" and the parsed CardInfo under "extra". info stays null
-        // until the first reply has been parsed.
+        // The student id goes under "id" and the parsed CardInfo under "extra".
         bundle.putInt("id",studentId);
         bundle.putParcelable("extra",info);
         UIUtils.jumpToPage(bundle, this, ClockInActivity.class, 1001);
+    }
+
+    /**
+     * Sets the check-in button for a log status: 0 (also used when there is no log yet) enables
+     * 确认打卡, 2 enables 补卡, 1 and 3 disable it, and any other status disables it as well.
+     */
+    private void showCardState(int status) {
+        switch (status) {
+            case 0:
+                setCardButton(true, "确认打卡");
+                break;
+            case 1:
+                setCardButton(false, "已打卡");
+                break;
+            case 2:
+                setCardButton(true, "补卡");
+                break;
+            case 3:
+                setCardButton(false, "已补卡");
+                break;
+            default:
+                setCardButton(false, "暂不可打卡");
+                break;
+        }
+    }
+
+    private void showLoading() {
+        setCardButton(false, "加载中");
+    }
+
+    private void setCardButton(boolean enabled, String text) {
+        tvCard.setBackgroundResource(enabled ? R.drawable.shape_blue_5 : R.drawable.shape_grey_5);
+        tvCard.setText(text);
+        tvCard.setTextColor(ContextCompat.getColor(CardInfoActivity.this,
+                enabled ? R.color.white : R.color.c_999999));
+        tvCard.setEnabled(enabled);
     }
 
     @Override
